Toggling an app while the phone has no network, or while the messaging SDK is disconnected, still flips the checkbox and the item's state even though no command is ever sent. The user sees a network toast, but the list claims the app was enabled or disabled. On devices that send no receipt, nothing ever undoes this. On devices that do, the item is rolled back only after a timeout, and a pending earlier toggle loses its own timeout.

Wanted: a toggle whose command cannot leave the phone is refused outright. The item, the checkbox and any toggle still in progress stay exactly as they were.

Today the click handler on the checkbox flips the checkbox first and writes the new state into the item. It then calls setDeviceEvent, records cmdType and tipContent, and stores the old state in hashMap. After that, depending on the version code, it may show the loading dialog and replace the Timer. setDeviceEvent returns nothing, and its own doc comment admits the weakness: with no network it only shows a toast, and with no SDK connection it starts an MQTT reconnect and shows a toast. In both cases the click handler carries on as if the command had gone out.

Take an item whose state is "1" and a phone with no network. Today the checkbox clears, the state becomes "0", the unavailable-network toast shows, and hashMap gets that package mapped to "1". If the bound device has version code 0, no Timer starts. No reply can arrive either, so the row stays at "0" until the list is fetched again in onResume. If the version code is, say, 2, the loading dialog shows, any earlier Timer is cancelled, and a new one starts. About 9 seconds later the item is restored to "1" and a MainEvent is posted. Its reason is whatever stale abnormalInfo a previous toggle left, or the generic unknown-error text. Worse, the cancelled earlier Timer belonged to a toggle that may still be unconfirmed, and that toggle now never times out on its own.

The cause is that the handler does not know whether the command left, because setDeviceEvent keeps that to itself. I am making setDeviceEvent return a boolean. It returns true once adultSetDeviceEvent has been called, whatever that call returns, and false in the two branches that only toast or reconnect. The handler works out the target state from the current checkbox without changing it and picks the event string from that. It calls setDeviceEvent before touching anything else. On false it returns at once, so appInfo, the checkbox, the item state, cmdType, tipContent, hashMap, the loading dialog and the Timer are all left alone. With the new lines, the no-network example above gives only the toast, and the row still shows "1".

One alternative the code suggests is to keep flipping first and flip back on failure. That would still overwrite cmdType and tipContent, or need extra care not to. A pending toggle's timeout would then name the wrong app and command, so deciding before mutating is simpler and safer.

Another option is to treat a false return from adultSetDeviceEvent as "not sent" too. I am not doing that. That branch deliberately stages the send-failure text in abnormalInfo, and for receipt-capable devices the Timer already reports it and rolls the item back. Refusing that case would silence a failure message users currently get. So the scope is exactly the two cases where the SDK is never called.

Ordering is the edge case to watch. The command is now published before mItem.setAppState runs, whereas before the state was set first. notify() never reads mItem: it persists and removes by the package in "event" and the type in the reply. So a fast reply is handled the same way. The hashMap.put line still reads checkBoxIv.isSelected() after the flip, which now equals the new state, so it still stores the opposite, pre-toggle value. The fast-click guard still runs first and is unchanged.

Several comments become false and need mending. The inline note that the checkbox is flipped first so the branch reads the new state goes. So does the note that setDeviceEvent runs before cmdType is set, though setDeviceEvent still sets abnormalInfo from the send result. The setDeviceEvent doc comment, which says the click handler changes the state either way, is rewritten. The class header gains a sentence saying such a toggle is refused. No caller outside the activity uses setDeviceEvent, since it is private, so the new return type breaks nothing. The view binding class only touches the bound views.

A test should mock the network as down, or the SDK as disconnected, and click an item with state "1". It should then assert that the state is still "1", the checkbox is still selected, hashMap is empty, and no Timer or loading dialog was started. A second case should start a receipt-capable toggle and then click again with the SDK disconnected. That second click must not cancel the first Timer, so the first toggle still rolls back at its timeout. A third case should confirm that a false send result still goes through the old path.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps installed on the bound device and lets the user enable or disable each one,
  * sending every toggle through the messaging SDK and confirming it over HTTP once the device or
- * server answers. The list is fetched over HTTP in onResume, stored in list, and pushed into the
+ * server answers. A toggle whose command cannot be handed to the SDK, for lack of network or of
+ * an SDK connection, is refused and changes nothing. The list is fetched over HTTP in onResume,
+ * stored in list, and pushed into the
  * adapter through mHandler's REFRESH_VIEW message. A toggle saves the item's old state in hashMap
  * and, when the device's version code is above 0, shows a loading dialog and starts a Timer that
  * republishes a control message. Replies reach notify(), which works only because onCreate
@@ -189,24 +191,26 @@
                             ToastUtils.showToast(AppManageActivity.this, "请不要频繁点击");
                             return;
                         }
+                        // The new state is worked out without touching the checkbox, and the
+                        // command is sent first. If it cannot leave the phone, the item, the
+                        // checkbox and any pending toggle stay exactly as they are.
+                        final boolean enable = !checkBoxIv.isSelected();
+                        final String event = enable ? "device_app_open" : "device_app_close";
+                        // setDeviceEvent also sets abnormalInfo from the send result.
+                        if (!setDeviceEvent(mItem.getAppPackage(), event))
+                            return;
                         // The most recently toggled item, named in the failure tip. Replies in
                         // notify() act on the app package that they carry in "event".
                         appInfo = mItem;
-                        // The checkbox is flipped first, so the branch below reads the new state
-                        // and sends the matching command.
-                        checkBoxIv.setSelected(!checkBoxIv.isSelected());
-                        if (checkBoxIv.isSelected()) {
+                        checkBoxIv.setSelected(enable);
+                        if (enable) {
                             //启用
                             mItem.setAppState("1");
-                            // setDeviceEvent runs before cmdType is set, and it also sets
-                            // abnormalInfo from the send result.
-                            setDeviceEvent(mItem.getAppPackage(), "device_app_open");
                             cmdType = "device_app_open";
                             tipContent = appInfo.getAppName() + "启用失败";
                         } else {
                             //禁用
                             mItem.setAppState("0");
-                            setDeviceEvent(mItem.getAppPackage(), "device_app_close");
                             cmdType = "device_app_close";
                             tipContent = appInfo.getAppName() + "禁用失败";
                         }
@@ -371,11 +375,12 @@
     }
 
     /**
-     * Sends the command only when the network and the SDK connection are both up. Otherwise it
-     * starts an MQTT reconnect or shows a network toast and leaves abnormalInfo unchanged. Either
-     * way the click handler still changes the item state and may start the Timer.
-     */
-    private void setDeviceEvent(String packageName, String event) {
+     * Sends the command only when the network and the SDK connection are both up, and returns
+     * true once it has been handed to the SDK, whatever the send result. Otherwise it starts an
+     * MQTT reconnect or shows a network toast, leaves abnormalInfo unchanged and returns false,
+     * so the click handler leaves the item as it was and starts no Timer.
+     */
+    private boolean setDeviceEvent(String packageName, String event) {
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
             if (RalsatiaSDK.getInstance().isConnected()) {
                 boolean b = RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(),
@@ -386,6 +391,7 @@
                     abnormalInfo = "服务器回复消息失败";
                 else
                     abnormalInfo = "消息发送失败";
+                return true;
             } else {
                 ReconnectionMqtt.getInstance().connectMqttServer();
                 ToastUtils.showToast(this, R.string.msg_family_network_exception);
@@ -393,6 +399,7 @@
         } else {
             ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
         }
+        return false;
     }
 
     /**
